When HttpDNS is enabled for a request, the task resolves the host, takes only the first returned IP and connects to it directly. If that one address refuses the connection, times out or fails the TLS handshake, the whole request fails, even though the DNS answer may hold other addresses and the original host name would most likely work. Requests that use HttpDNS should instead try up to two resolved addresses in order and then fall back to the plain URL. This should happen only when nothing has reached the server yet. A failing HttpDNS lookup should also lead to the plain URL instead of an error.

Today `execute()` does everything in one long try block. It parses the URL, checks `useHttpDns`, the config switch and the device check, and asks `HttpDnsSDKService.getIpsByHostSync` for addresses. If any come back, it rewrites the URL with `ips[0]`, opens the connection with the TLS SNI factory and sets the host header. Only after that does it set the ten second timeouts, send the body or set the method, and read the response. Only the first address gets a chance. A refused connection, a connect timeout or a handshake failure on that single IP is an IOException. The IOException handler only logs and closes streams, so the request ends in the same generic failure as any other error. The HttpDNS path exists to make ad and config requests more reliable, but a single bad IP in the answer makes them less reliable than a plain lookup. This path is used by the ad list and model config fetches.

The fix needs a list of targets to try in order. A target is the resolved IP URL paired with the original host, or the untouched URL with no host override. The untouched URL always goes last, so it works as the safety net. The other callers build the task with the one-argument constructor, so `useHttpDns` is false for them. They get a one-element list and behave as before.

The obvious alternative is to wrap `execute()` in the existing `retry()` loop. That does not help. `retry()` calls `execute()` again, `execute()` asks HttpDNS again, gets the same first IP, and fails the same way. Retrying also repeats requests that did reach the server. So the choice of address has to happen inside one execution, and the request logic needs to run once per target.

I split the current method at the natural seams. `execute()` keeps the offline check, the loading check, the logging and the query encoding. It then asks a new `resolveTargets(url)` for the list and loops over it. A new `performRequest(url, hostHeader, type, encodedQuery, hasFallback)` holds the existing connection code almost unchanged: the same stream variables, the same timeouts, the same POST and GET branches, the same cleanup in every catch. When `hostHeader` is not null it opens the connection with SNI and sets the header under the same key the code uses today. Otherwise it calls the plain `openConnection(url)`. Keeping the body in place means the cleanup and logging behave exactly as now.

The hard part is deciding when a failure may move on to the next target. Falling back after a response arrives would be wrong, because the server answered and a non-200 is its answer. Falling back after the POST body was written would also be wrong, because an ad request could then be counted twice. So `performRequest` tracks a `connected` flag. For type 2 it becomes true once `getOutputStream()` returns, since that call establishes the connection before anything is written. For the other types I call `connection.connect()` explicitly just before `getHeaderFields()` and set the flag after it. The reason is that `getHeaderFields()` on the platform's HttpURLConnection tends to swallow the IOException and return an empty map, which would hide the connect failure until `getResponseCode()`, when it can no longer be told apart from a read failure. An explicit `connect()` for a GET is what the header read would do implicitly anyway.

In the EOFException and IOException handlers, after the streams are closed, a new check runs. If `hasFallback` is true and `connected` is false, the handler disconnects and rethrows the exception. Sibling catch clauses do not catch each other's throws, so the rethrow leaves `performRequest` as an IOException. In every other case the handler falls through as before. The `Exception` and `Throwable` handlers stay as they are. A RuntimeException or a parse failure is not an address problem, and moving to another IP would not cure it.

The loop in `execute()` passes `hasFallback` as true for every target except the last. It catches the IOException, logs it with the target URL and moves on. The last target never rethrows, so its outcome is exactly what a single attempt gives today: a result, a RequestException, or a runtime error. The compiler still needs a statement after the loop. I reuse the same 40216 RequestException the method already throws for a failed request. It is unreachable in practice, because `resolveTargets` never returns an empty list.

`resolveTargets` keeps the existing condition lines and the existing report call. When HttpDNS returns nothing, the report event still fires exactly as now, and the list holds only the plain URL. When it returns addresses, I add up to `MAX_DNS_TARGETS` of them, skipping null or empty entries. An empty IP would otherwise be spliced into the URL by `replaceFirst`. I keep `url.replaceFirst(host, ip)` for the rewrite so the URL passed to each attempt is built the way it is now.

I set the cap to two. Each attempt can spend the full 10000 ms connect timeout. Two IPs plus the plain URL already bound a fully broken network at about thirty seconds, compared with ten today. Trying every address in a long answer would keep an ad request hanging far longer than it is worth. The cap is a constant so it can be tuned in one place.

A thrown lookup is the one deliberate behavioural change outside the fallback itself. Today a runtime exception from `getIpsByHostSync` lands in the general catch and the request fails. In `resolveTargets` I catch `Exception`, log it and continue, so the plain URL is still tried. A malformed URL also lands in that catch. But the plain target then hits `new URL` again inside `openConnection`, and the MalformedURLException reaches the IOException handler of the last attempt. So a bad URL still ends in the same failure it does today.

Take an ad list request whose host resolves to two addresses, where the first refuses connections. Today `openConnection` succeeds because it does not connect. The failure comes from the header read or `getResponseCode()`, the IOException handler closes nothing of note, and the caller gets a RequestException. With the new code, `connect()` on the first IP throws with `connected` false and `hasFallback` true. The exception is rethrown, the loop logs it and tries the second IP with the same host header and SNI. If that answers 200, the parsed list is delivered and returned once, just as a first-try success would be.

Now take a POST where the first IP accepts the connection but the socket drops while the body is written. `getOutputStream()` has returned, so `connected` is true. The handler does not rethrow, and the request fails as it does today, with no second send. Likewise a 500 from the first IP produces the usual non-200 log and failure, with no fallback.

Tests should pin these cases down. A refused first address must lead to exactly one successful delivery from the second address. When both addresses refuse, the plain URL must be tried last and without the host header. A non-200 from a resolved address must not trigger any further attempt. A write failure on a POST must not resend. An empty DNS answer must still fire the report once and use only the plain URL. A request built with the one-argument constructor must make exactly one attempt, as it does now.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +33,13 @@
 import app.crypto.StringDecrypter;
 
 public class HttpRequestTask extends BaseRequest {
+    private static final String TAG = "HttpRequestTask";
+    /**
+     * How many HttpDNS addresses are tried before falling back to the original url.
+     * Every attempt may take the full connect timeout, so keep this small.
+     */
+    private static final int MAX_DNS_TARGETS = 2;
+
     private AbstractRequest requestParams;
     private String reportTag;
     private String reportAction;
@@ -66,6 +75,11 @@
         throw new RequestException(40216, StringDecoder.decode(new byte[]{}, 194));
     }
 
+    /**
+     * Executes the request. When HttpDNS is in use, the resolved addresses are tried in order
+     * and the original url is tried last; a target is only left behind when the connection to it
+     * could not be established, never after the request was sent or answered.
+     */
     public Object execute() throws RequestException {
         if (AdSdkManager.getInstance().getContext() != null &&
                 NetworkUtils.isOffline(AdSdkManager.getInstance().getContext())) {
@@ -96,25 +110,43 @@
         String encodedQuery = uri.getEncodedQuery();
 
         LogUtil.logInfo(StringDecrypter.decrypt(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 200) + url);
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        Map<String, String> responseHeaders = null;
-        OutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        List<String[]> targets = resolveTargets(url);
+        for (int i = 0; i < targets.size(); i++) {
+            String[] target = targets.get(i);
+            boolean hasFallback = i < targets.size() - 1;
+            try {
+                return performRequest(target[0], target[1], type, encodedQuery, hasFallback);
+            } catch (IOException e) {
+                // Only thrown while another target is left, so move on to it
+                LogUtil.logErrorWithThrowable(TAG, "connect failed, trying next target: " + target[0], e);
+            }
+        }
+        throw new RequestException(40216,
+                StringDecoder.decode(new byte[]{}, 66));
+    }
+
+    /**
+     * Builds the ordered list of targets. Each entry holds the url to connect to and the original
+     * host when the url points at an address resolved through HttpDNS, or null when the url is used
+     * as given. The url as given is always the last entry.
+     */
+    private List<String[]> resolveTargets(String url) {
+        List<String[]> targets = new ArrayList<>();
         try {
             URL parsedUrl = new URL(url);
             if (useHttpDns && AdConfigManager.getInstance().getHttpDnsSwitch() == 1 &&
                     SystemUtils.isVivoPhone()) {
-                // Resolve the host through HttpDNS and connect to the first IP directly
+                // Resolve the host through HttpDNS; the resolved IPs are tried first, in the returned order
                 String host = parsedUrl.getHost();
                 String[] ips = HttpDnsSDKService.getIpsByHostSync(StringDecrypter.decrypt(new byte[]{}, 141), host);
                 if (ips != null && ips.length > 0) {
-                    String ip = ips[0];
-                    url = url.replaceFirst(host, ip);
-                    connection = openConnection(url, true, host);
-                    connection.setRequestProperty(StringDecrypter.decrypt(new byte[]{}, 240), host);
+                    for (int i = 0; i < ips.length && targets.size() < MAX_DNS_TARGETS; i++) {
+                        String ip = ips[i];
+                        if (ip != null && ip.length() > 0) {
+                            targets.add(new String[]{url.replaceFirst(host, ip), host});
+                        }
+                    }
                 } else {
-                    connection = openConnection(url);
                     ThreadUtils2.executeSerially(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
@@ -122,6 +154,33 @@
                         }
                     });
                 }
+            }
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(TAG, "resolving targets failed, using the url as given", e);
+        }
+        // The url as given is always the last target
+        targets.add(new String[]{url, null});
+        return targets;
+    }
+
+    /**
+     * Sends the request to a single target. When hostHeader is not null the url points at a resolved
+     * address and the original host is used for the header and the TLS handshake. With hasFallback set,
+     * a failure before the connection is established is thrown as IOException so that the caller can
+     * try the next target; every other failure ends the request as before.
+     */
+    private Object performRequest(String url, String hostHeader, int type, String encodedQuery,
+            boolean hasFallback) throws RequestException, IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        Map<String, String> responseHeaders = null;
+        OutputStream outputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean connected = false;
+        try {
+            if (hostHeader != null) {
+                connection = openConnection(url, true, hostHeader);
+                connection.setRequestProperty(StringDecrypter.decrypt(new byte[]{}, 240), hostHeader);
             } else {
                 connection = openConnection(url);
             }
@@ -135,6 +194,8 @@
                 // 设置请求方法
                 connection.setRequestMethod(StringDecrypter.decrypt(new byte[]{}, 128));
                 outputStream = connection.getOutputStream();
+                // The connection is established, nothing after this point may be sent to another target
+                connected = true;
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
                 bufferedOutputStream.write(entitys);
                 bufferedOutputStream.flush();
@@ -147,6 +208,11 @@
                 // 设置请求方式
                 connection.setRequestMethod(StringDecrypter.decrypt(new byte[]{}, 98));
             }
+            if (!connected) {
+                // Connect explicitly so that a target that cannot be reached is told apart from a failed response
+                connection.connect();
+                connected = true;
+            }
             responseHeaders = NetUtils.flattenHeaders(connection.getHeaderFields());
             LogUtil.logInfo(StringDecrypter.decrypt(new byte[]{}, 121),
                     StringDecrypter.decrypt(new byte[]{}, 66) + connection.getResponseCode());
@@ -205,6 +271,12 @@
                             StringDecoder.decode(new byte[]{}, 140) + ex);
                 }
             }
+            if (hasFallback && !connected) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw e;
+            }
         } catch (IOException e) {
             LogUtil.logErrorWithThrowable(StringDecrypter.decrypt(new byte[]{}, 254),
                     StringDecrypter.decrypt(new byte[]{}, 70), e);
@@ -231,6 +303,12 @@
                     LogUtil.logError(StringDecoder.decode(new byte[]{}, 47),
                             StringDecrypter.decrypt(new byte[]{}, 0) + ex);
                 }
+            }
+            if (hasFallback && !connected) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw e;
             }
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 99),
